Summaries can only be exported as Markdown. When a summary is pasted into a chat app, the "#" and "##" headings and the "- [ ]" task boxes show up as literal symbols, because those apps do not render Markdown. We want a second export of the same summary as plain chat-friendly text: bold title and headings, "•" bullets and an empty-box mark for action items. It should have the same sections, the same rules for leaving out empty sections and the same signature line. The existing Markdown output must stay exactly as it is.

buildMarkdown builds the shareable text in a StringBuilder. The title goes on a "# " line. The date line is added in underscores only when it is non-blank. After that comes one of two layouts. Without full notes it writes Saar, Decisions and To-dos. With full notes it writes TL;DR, the timestamped sections, Key facts, Decisions, Action items and Open questions. Each list becomes a list of strings, each starting with "- " or, for action items, "- [ ] ". The list is passed to appendSection with a "## " heading, and appendSection drops the whole section when it is empty. The fixed signature line goes last.

All the markup is written as string literals at the point of use. The heading prefixes, the bullet prefix and the task-box prefix appear in nineteen places. Nothing in the method can produce any other style of output. Markdown is right for notes apps and documents. It is wrong for chat apps, where "##" and "- [ ]" are shown verbatim. At least one caller already assembles its own text with "• " bullets and calls appendSection and formatActionItem directly. That suggests the need is real and is currently met by hand, one caller at a time.

One option is to post-process the Markdown with regular expressions, turning "## X" into "*X*" and "- [ ] " into a box. I reject that. It would also rewrite any bullet or summary text that happens to start with those characters, and it would have to mirror buildMarkdown's line structure exactly to stay correct. Another option is to copy buildMarkdown into a second method with different literals. That doubles roughly eighty lines, and the two versions would drift as soon as someone adds a section to one of them.

So I turn the body into a private builder that takes a boolean plain flag. buildMarkdown keeps its exact signature and delegates with false, so every existing caller keeps working unchanged. A new public method with the same parameters delegates with true. Inside the builder, two locals hold the style-dependent prefixes: bullet is "- " or "• ", and box is "- [ ] " or "☐ ". A small helper, sectionHeading, returns "## " plus the title for Markdown, or the title wrapped in asterisks for plain text. WhatsApp and similar apps read asterisks as bold. Every hard-coded heading and prefix in both layouts then goes through these three pieces.

The title gets the same treatment inline: "# " plus the title in Markdown, asterisks around it in plain mode. The date line needs no branch. Underscores mean italics in chat apps as well, and the existing rule that a null or blank date is left out applies to both styles. The signature line and the blank line before it are also shared. So is appendSection, so empty sections disappear in plain text exactly as they do in Markdown.

For the timestamped sections, the heading used to be built with HashCombiner.concat3 from "## ", the section title and timeSuffix. I now join the title and suffix first and pass the result to sectionHeading. In Markdown that still gives "## " followed by the title and the bracketed timestamp. In plain text the timestamp sits inside the bold marks, for example "*Budget [01:23]*". That keeps the heading visually whole. A null section time still gives an empty suffix, so the heading stays bare in both styles.

Here is an example without full notes. Take a Summary titled "Budget sync" with date text "Tue 12 Mar · 3:45 PM", one Saar point "Cut travel", no decisions, and one todo whose task, owner and due date are "Send deck", "Ops" and "Fri". Today the output is "# Budget sync", the italic date line, a blank line, "## Saar", "- Cut travel", a blank line, "## To-dos", "- [ ] Send deck · Ops · Fri", a blank line and the signature. After the change, buildMarkdown gives that identical string. The plain-text export gives "*Budget sync*", the same date line, "*Saar*", "• Cut travel", "*To-dos*", "☐ Send deck · Ops · Fri" and the same signature, with the same blank lines between. Decisions is absent in both because its list is empty.

The full-notes path follows the same pattern. A TL;DR with two points becomes "## TL;DR" with two "- " lines in Markdown, and "*TL;DR*" with two "• " lines in plain text. Action items use box in both layouts, so the task-box mark is consistent whichever layout a summary takes.

Several edge cases remain. A title or heading that already contains asterisks can upset the bold in plain text. I accept that, because escaping is not reliable across chat apps, and Markdown has the same issue with underscores and hashes today. A blank title gives "**" in plain text, just as it gives a bare "# " in Markdown now. I keep the two styles parallel rather than adding a rule to only one of them. Non-ASCII text passes through unchanged, as before.

The "☐" box and "•" bullet are plain Unicode characters, so no imports or new dependencies are needed. Everything the builder calls was already called from this method or is a simple string operation. The section title is joined with + instead of concat3. For a non-null title this gives the same text, and section titles come from notes that always carry one.

Nothing else has to change for existing callers. The Markdown export keeps its name, parameters and output. The class header comment describes the Markdown export and the helpers it relies on, so I extend it to mention the plain-text variant and that both share one builder. The comments inside the method, about the date line, the no-full-notes layout and the signature, stay true for both styles. The one about task boxes I reword to cover both marks.

The caller that builds its own bullet text could move to the new export later. That is a separate decision for that caller, because its headings and bullet choices may differ on purpose. I am not touching it here.

A test should first pin down that buildMarkdown is byte-for-byte unchanged for both layouts: with and without full notes, with and without a date line, and with a section that has a time and one that does not. For plain text it should check the bold title, the bold headings including "*Title [mm:ss]*", "• " bullets, "☐ " before formatted action items, omitted empty sections, and the shared signature after one blank line. A final case with every list empty should show the title line and the signature only, in both styles.

This keeps the change to one concept: a presentation style chosen once and applied consistently. The summary's structure and the rules for what is exported stay where they are, so future sections automatically appear in both formats.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers for notes and recordings: language lists and names, clock and duration
  * formatting, URL encoding, speaker and title labels, merging of transcript lines, Markdown export
- * ending in a fixed signature line, and phone-number normalisation. buildMarkdown relies on
+ * and a plain-text export for chat apps, both ending in a fixed signature line, and phone-number
+ * normalisation. buildMarkdown and buildPlainText share one builder that relies on
  * appendSection to drop empty sections and on timeSuffix and formatActionItem for headings and
  * task lines, and titleOf uses sourceLabel for its fallback. Date and time text uses English
  * patterns in the system default zone and forces the AM/PM marker to uppercase.
@@ -244,8 +245,27 @@
      * action items, and a signature line.
      */
     public static String buildMarkdown(String dateTimeFmt, Summary n) {
+        return buildText(dateTimeFmt, n, false);
+    }
+
+    /**
+     * The same summary as buildMarkdown, styled for chat apps that do not render Markdown:
+     * *bold* title and headings, "•" bullets and "☐" for action items.
+     */
+    public static String buildPlainText(String dateTimeFmt, Summary n) {
+        return buildText(dateTimeFmt, n, true);
+    }
+
+    private static String buildText(String dateTimeFmt, Summary n, boolean plain) {
+        // Only the markup differs between the two styles; sections, order and signature are shared.
+        String bullet = plain ? "• " : "- ";
+        String box = plain ? "☐ " : "- [ ] ";
         StringBuilder s = new StringBuilder();
-        s.append("# ").append(n.title);
+        if (plain) {
+            s.append("*").append(n.title).append("*");
+        } else {
+            s.append("# ").append(n.title);
+        }
         // A null or blank date line is left out entirely.
         if (dateTimeFmt != null && !StringUtils.isBlank(dateTimeFmt)) {
             s.append("\n_").append(dateTimeFmt).append("_");
@@ -257,37 +277,38 @@
             java.util.List ptr = n.saar;
             ArrayList collectionSizeOrDefault = new ArrayList(CollectionSizing.capacityFor(ptr, 10));
             for (Object obj : ptr) {
-                collectionSizeOrDefault.add("- " + ((String) obj));
-            }
-            appendSection(s, "## Saar", collectionSizeOrDefault);
+                collectionSizeOrDefault.add(bullet + ((String) obj));
+            }
+            appendSection(s, sectionHeading("Saar", plain), collectionSizeOrDefault);
             java.util.List ptr2 = n.decisions;
             ArrayList collectionSizeOrDefault2 = new ArrayList(CollectionSizing.capacityFor(ptr2, 10));
             for (Object obj2 : ptr2) {
-                collectionSizeOrDefault2.add("- " + ((String) obj2));
-            }
-            appendSection(s, "## Decisions", collectionSizeOrDefault2);
+                collectionSizeOrDefault2.add(bullet + ((String) obj2));
+            }
+            appendSection(s, sectionHeading("Decisions", plain), collectionSizeOrDefault2);
             java.util.List ptr3 = n.todos;
             ArrayList collectionSizeOrDefault3 = new ArrayList(CollectionSizing.capacityFor(ptr3, 10));
             for (Object obj3 : ptr3) {
-                // Action items become unchecked Markdown task boxes.
-                collectionSizeOrDefault3.add("- [ ] " + formatActionItem((Todo) obj3));
-            }
-            appendSection(s, "## To-dos", collectionSizeOrDefault3);
+                // Action items become unchecked task boxes: Markdown "- [ ]" or a plain "☐".
+                collectionSizeOrDefault3.add(box + formatActionItem((Todo) obj3));
+            }
+            appendSection(s, sectionHeading("To-dos", plain), collectionSizeOrDefault3);
         } else {
             ArrayList tldr = full.tldr;
             ArrayList collectionSizeOrDefault4 = new ArrayList(CollectionSizing.capacityFor(tldr, 10));
             Iterator it = tldr.iterator();
             while (it.hasNext()) {
-                collectionSizeOrDefault4.add("- " + ((String) it.next()));
-            }
-            appendSection(s, "## TL;DR", collectionSizeOrDefault4);
+                collectionSizeOrDefault4.add(bullet + ((String) it.next()));
+            }
+            appendSection(s, sectionHeading("TL;DR", plain), collectionSizeOrDefault4);
             for (NoteSection section : (ArrayList<NoteSection>) full.sections) {
-                // Section headings carry a bracketed timestamp when the section has a start time.
-                String heading = HashCombiner.concat3("## ", section.title, timeSuffix(section.t));
+                // Section headings carry a bracketed timestamp when the section has a start time;
+                // in plain text it stays inside the bold marks.
+                String heading = sectionHeading(section.title + timeSuffix(section.t), plain);
                 ArrayList arrayList = section.points;
                 ArrayList collectionSizeOrDefault5 = new ArrayList(CollectionSizing.capacityFor(arrayList, 10));
                 for (Object obj4 : arrayList) {
-                    collectionSizeOrDefault5.add("- " + ((NotePoint) obj4).text);
+                    collectionSizeOrDefault5.add(bullet + ((NotePoint) obj4).text);
                 }
                 appendSection(s, heading, collectionSizeOrDefault5);
             }
@@ -295,30 +316,30 @@
             ArrayList collectionSizeOrDefault6 = new ArrayList(CollectionSizing.capacityFor(facts, 10));
             Iterator it5 = facts.iterator();
             while (it5.hasNext()) {
-                collectionSizeOrDefault6.add("- " + ((NotePoint) it5.next()).text);
-            }
-            appendSection(s, "## Key facts", collectionSizeOrDefault6);
+                collectionSizeOrDefault6.add(bullet + ((NotePoint) it5.next()).text);
+            }
+            appendSection(s, sectionHeading("Key facts", plain), collectionSizeOrDefault6);
             ArrayList decisions = full.decisions;
             ArrayList collectionSizeOrDefault7 = new ArrayList(CollectionSizing.capacityFor(decisions, 10));
             Iterator it6 = decisions.iterator();
             while (it6.hasNext()) {
-                collectionSizeOrDefault7.add("- " + ((NotePoint) it6.next()).text);
-            }
-            appendSection(s, "## Decisions", collectionSizeOrDefault7);
+                collectionSizeOrDefault7.add(bullet + ((NotePoint) it6.next()).text);
+            }
+            appendSection(s, sectionHeading("Decisions", plain), collectionSizeOrDefault7);
             ArrayList todos = full.todos;
             ArrayList collectionSizeOrDefault8 = new ArrayList(CollectionSizing.capacityFor(todos, 10));
             Iterator it7 = todos.iterator();
             while (it7.hasNext()) {
-                collectionSizeOrDefault8.add("- [ ] " + formatActionItem((Todo) it7.next()));
-            }
-            appendSection(s, "## Action items", collectionSizeOrDefault8);
+                collectionSizeOrDefault8.add(box + formatActionItem((Todo) it7.next()));
+            }
+            appendSection(s, sectionHeading("Action items", plain), collectionSizeOrDefault8);
             ArrayList questions = full.questions;
             ArrayList collectionSizeOrDefault9 = new ArrayList(CollectionSizing.capacityFor(questions, 10));
             Iterator it8 = questions.iterator();
             while (it8.hasNext()) {
-                collectionSizeOrDefault9.add("- " + ((NotePoint) it8.next()).text);
-            }
-            appendSection(s, "## Open questions", collectionSizeOrDefault9);
+                collectionSizeOrDefault9.add(bullet + ((NotePoint) it8.next()).text);
+            }
+            appendSection(s, sectionHeading("Open questions", plain), collectionSizeOrDefault9);
         }
         // The signature is added whatever the content, after a blank line.
         s.append("\n\n— Written with Vani");
@@ -337,6 +358,11 @@
         for (Object obj : entries) {
             sb.append("\n").append((String) obj);
         }
+    }
+
+    /** A Markdown "## " heading, or the title in *bold* for chat apps. */
+    private static String sectionHeading(String title, boolean plain) {
+        return plain ? "*" + title + "*" : "## " + title;
     }
 
     /**
